A detail entry whose stored content reference does not fit its block makes the lookup fail hard. If the start plus length run past the end of the decompressed block, the slice throws an unchecked index error. It escapes the IOException handling, so the caller gets no name and no id. A null or absent Ref or KwRef value is read as a number anyway, and a zero-length reference still queries a block. A bad or empty reference should instead yield empty text for that part only, and the rest of the entry should still load.

When content is requested, init reads the Ref and KwRef columns with cursor.getLong(cursor.getColumnIndex(...)) and passes each value to getFromBlock. That method splits the ref into a block id (above bit 48), a start (bits 24 to 47) and a length (the low 24 bits). It then either queries and gunzips the block or reuses the cached text, and cuts the slice with data.substring((int) start, (int) (start + length)). Neither substring call checks that start + length fits inside the data. Because of the masks, start and length are never negative, so start can never exceed the end. The only real failure is an end that lies past data.length().

That failure is a StringIndexOutOfBoundsException, which is unchecked. getFromBlock catches only IOException, and the constructors around init catch only IOException too. So one bad ref aborts the whole detail, although the name and id were already read from the row. The Bundle constructor catches Exception, but it copies fields only on success. In the catch it fills error and leaves id at 0. DetailFragment treats id 0 as the failure case, so the user sees an error page instead of the entry. Even the keywords ref alone is enough to lose the definition this way.

Here is an example. The block text is 40 characters long, and the ref is (2 << 48) | (16 << 24) | 32. That gives block 2, start 16 and length 32, so the end is 48. Today substring(16, 48) throws and nothing survives. With the change, the slice is checked against 40 and found to overrun. The call records a Crashlytics log line naming the block and the range, and returns an empty string. The cache still holds the good block text. The other ref still reads normally, and id and name keep their values.

I put the bounds check in one small static helper that both slice sites call: the fresh-query path and the cache-hit path. Writing the check twice inline would invite the two paths to drift apart. The helper takes the block id only so the log line can name it, and it keeps the existing comment about substring taking an end index. I considered clamping the end to the data length and returning a partial slice. I rejected it: a truncated definition is still broken HTML, and for keywords it is a fragment of some other entry's text. An empty slice is honest, and it matches what a missing block row already yields.

Should an out-of-range slice write a message into definition, the way the IOException branch does? I decide against it. That branch's message does not even survive a definition read, because init assigns p.first over it right after. Copying that pattern would add a second confusing path. Logging to Crashlytics, which the file already does for gunzip failures, is enough to find bad data.

The second gap is a null ref column. The Cursor contract leaves the result of getLong on a null value up to the implementation: it may be 0 or it may throw. If it returns 0, the ref decodes to block 0, start 0 and length 0, and a block query is made for nothing. A column that does not exist gives getColumnIndex a result of -1, and getLong(-1) fails. I resolve each index once and skip a read whose index is negative or whose value is null. The field then keeps its default empty string, which matches what a missing block row produces today.

To keep the single-gunzip behaviour for a shared block, init now carries a local CacheBlock. The definition read starts from an empty cache. Its returned cache is handed to the keywords read only if the definition read ran. If the definition ref is null, the keywords read starts from the empty cache, exactly as a first read would. I keep the comment about the keywords read reusing the definition's cache, and I extend it to say that a missing or null ref skips its read.

The third case is a zero-length ref. It names no text, but today it still queries its block. If that block row is missing or unreadable, the call returns a CacheBlock with empty data. That throws away a perfectly good cache that the caller passed in, and a gunzip failure there can even write an error message into an empty definition. I return an empty string and pass the incoming cache through untouched whenever length is 0. This comes before the cache check, so it covers both paths.

A fourth, smaller case sits inside the query path: a block row whose Content column is null or missing. getBlob on a null value most likely yields null, and GzipUtils.gunzip probably cannot handle that. The failure would again be unchecked rather than an IOException. I resolve the column index and check isNull before gunzipping. If the content is absent, I log that the block has no content and fall through to the existing return of an empty slice with an empty-data cache. That is the same outcome as a missing row, and I update the comment before that return to list the case.

The method's doc comment has to change with it. It currently says the passed cache is returned only on a hit, and empty data only when the row is missing or unreadable. It now also says that a zero-length ref passes the cache through, that null content counts with the missing row, and that an overrunning range gives an empty slice. The init doc comment gains one sentence: a missing or null Ref or KwRef leaves definition or keywords empty.

What a caller notices is narrow. With well-formed data nothing changes. Every ref whose end fits inside its block produces the same substring as before, and the cache is handed along in the same order, so the existing tests on names, definitions and keywords keep their expected values. The difference appears only for data that would throw today or that today reads a null as 0. Those entries now load with the faulty part empty instead of failing as a whole or querying a phantom block.

getHTML and getImageUrl are untouched. getHTML only rewrites definition, so an empty definition simply renders the stylesheet and background with no body, the same as for a missing block row. The ref decoding itself stays as it is. The arithmetic shift for the block id and the masks for start and length describe the stored format, and I do not reinterpret them.

A test should insert a detail row whose Ref points past the end of its block and assert three things: the name and id are still set, definition is empty, and keywords from a valid KwRef still load. A second row should leave KwRef null and check that keywords is empty while the definition reads normally. A third should give both refs the same block with a zero-length keywords ref, and confirm the definition is unaffected and keywords is empty.

One more input to check is a ref whose end equals the data length exactly, such as start 8 and length 32 on a 40-character block. The helper rejects only an end strictly greater than the length, so this slice is returned in full, as substring already allows today.

@@ -137,21 +137,29 @@
 
     /**
      * Only the first row is used; a null or empty cursor leaves the defaults. Without
-     * isFetchContent only id and name are set.
+     * isFetchContent only id and name are set. A missing or null Ref or KwRef column leaves
+     * definition or keywords empty instead of reading a block for it.
      */
     private void init(Context con, Cursor cursor, boolean isFetchContent) throws IOException {
         if (cursor != null && cursor.moveToFirst()) {
             id = cursor.getInt(cursor.getColumnIndex("_id"));
             name = cursor.getString(cursor.getColumnIndex("Name"));
             if (isFetchContent) {
-                long contentRef = cursor.getLong(cursor.getColumnIndex("Ref"));
-                long keywordsRef = cursor.getLong(cursor.getColumnIndex("KwRef"));
+                int contentRefIndex = cursor.getColumnIndex("Ref");
+                int keywordsRefIndex = cursor.getColumnIndex("KwRef");
                 // The keywords read gets the cache returned by the definition read, so when both
-                // refs point into one block it is queried and gunzipped only once.
-                Pair<String, CacheBlock> p = getFromBlock(con, contentRef, new CacheBlock());
-                this.definition = p.first;
-                p = getFromBlock(con, keywordsRef, p.second);
-                this.keywords = p.first;
+                // refs point into one block it is queried and gunzipped only once. A missing or
+                // null ref column skips its read and leaves the field empty.
+                CacheBlock cache = new CacheBlock();
+                if (contentRefIndex >= 0 && !cursor.isNull(contentRefIndex)) {
+                    Pair<String, CacheBlock> p = getFromBlock(con, cursor.getLong(contentRefIndex), cache);
+                    this.definition = p.first;
+                    cache = p.second;
+                }
+                if (keywordsRefIndex >= 0 && !cursor.isNull(keywordsRefIndex)) {
+                    Pair<String, CacheBlock> p = getFromBlock(con, cursor.getLong(keywordsRefIndex), cache);
+                    this.keywords = p.first;
+                }
 
                 // Handling dynamic content with module_assest
                 if (StaticData.module_assest) {
@@ -190,8 +198,10 @@
     }
 
     /**
-     * Returns the slice plus the cache for the next call: the passed cache on a hit, a filled one
-     * after a successful query, or one with empty data when the row is missing or unreadable.
+     * Returns the slice plus the cache for the next call: the passed cache on a hit or for a
+     * zero-length ref, a filled one after a successful query, or one with empty data when the row
+     * is missing, its content is null or unreadable. A range that reaches past the end of the
+     * block gives an empty slice instead of an exception.
      */
     private Pair<String, CacheBlock> getFromBlock(Context con, long ref, CacheBlock cache) {
         // ref packs the block id above bit 48, the start in bits 24 to 47 and the length in the
@@ -201,16 +211,24 @@
         long start = (ref & 0xffffff000000L) >> 0x18;
         long length = ref & 0xffffffL;
 
+        // A zero-length ref names no text, so no block is queried and the cache passes through.
+        if (length == 0) {
+            return new Pair<>("", cache);
+        }
+
         String str = "";
         if (cache.data.isEmpty() || cache.blockid != blockid) {
             Uri blockUri = ContentUris.withAppendedId(ContentContract.BlockUris.BLOCK_URI, blockid);
             Cursor blockCursor = con.getContentResolver().query(blockUri, null, null, null, null);
             try {
                 if (blockCursor != null && blockCursor.moveToFirst()) {
-                    final String data = GzipUtils.gunzip(blockCursor.getBlob(blockCursor.getColumnIndex("Content")));
-                    // substring takes an end index, so the slice is data[start, start + length).
-                    str = data.substring((int) start, (int) (start + length));
-                    return new Pair<>(str, new CacheBlock(blockid, data));
+                    int contentIndex = blockCursor.getColumnIndex("Content");
+                    if (contentIndex >= 0 && !blockCursor.isNull(contentIndex)) {
+                        final String data = GzipUtils.gunzip(blockCursor.getBlob(contentIndex));
+                        str = sliceBlock(data, blockid, start, length);
+                        return new Pair<>(str, new CacheBlock(blockid, data));
+                    }
+                    Crashlytics.log("Block " + blockid + " has no content");
                 }
             } catch (IOException e) {
                 // A failed keywords read leaves an already loaded definition as it is.
@@ -222,12 +240,29 @@
             } finally {
                 if (blockCursor != null) blockCursor.close();
             }
-            // Reached when no block row exists or gunzip failed, giving an empty slice.
+            // Reached when no block row exists, its content is null or gunzip failed, giving an
+            // empty slice.
             return new Pair<>(str, new CacheBlock(blockid, ""));
         } else {
-            str = cache.data.substring((int) start, (int) (start + length));
+            str = sliceBlock(cache.data, blockid, start, length);
         }
         return new Pair<>(str, cache);
+    }
+
+    /**
+     * Returns data[start, start + length), or an empty string when that range reaches past the
+     * end of data, so a ref that does not fit its block yields no text instead of an exception.
+     * start and length are never negative, as they come from masked bits of the ref.
+     */
+    private static String sliceBlock(String data, long blockid, long start, long length) {
+        long end = start + length;
+        if (end > data.length()) {
+            Crashlytics.log("Ref out of range for block " + blockid + ": [" + start + ", " + end
+                    + ") of " + data.length());
+            return "";
+        }
+        // substring takes an end index, so the slice is data[start, start + length).
+        return data.substring((int) start, (int) end);
     }
 
     /**
